When the request option is on, every waiting card shows the request label, even if the customer left no request. Staff then see a label with nothing after it and have to check whether something is missing. Only cards with an actual request should show the request line.

Today the request line depends only on a setting. The holder's `init` compares `SharedPrefUtil.getRequestOptionYn(activity.pref)` with "Y" and makes the line visible before any row is known. Later, `bind` writes `MM_WAIT_REQUEST_LIST` into `listArlimRoTextviewV1`, falling back to an empty string, and never looks at visibility. With the option on, a row without a request therefore keeps its label and shows blank text after it.

Whether a request exists is a property of the row, so the decision has to be made in `bind`. `init` runs once per holder and cannot know it. I still want the option read once per holder, as now, so I keep the result in a `requestOptionOn` property that both places use. It has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order. Reading the preference again on each bind would also work, but it would repeat a lookup for every row and could let one holder change its mind halfway through its life.

Take a row whose `MM_WAIT_REQUEST_LIST` is null, with the option on. Under the present lines the text becomes "" and the label stays visible. Under the new lines the text is still "", but the label and the text view both become `GONE`. A row with "window seat" shows both, as it does now. A value of only spaces counts as no request, because I test with `isBlank`. With the option off, `bind` leaves the visibility alone, so a stored request does not make the line appear.

Recycling is the main trap: a holder that hid the line for one row must show it again for the next, so `bind` sets the visibility in both directions. A test should bind one holder to a row with a request, then to one without, then to one with a request again, and repeat this with the option off. I leave `listArlimRoLayout` visible so that the change is limited to the label and the text. Whether that container draws a border or background of its own still has to be checked in the layout.

@@ -107,9 +107,13 @@
         private val binding: WaitingPendingAdapterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Whether the request option reads exactly "Y"; declared above init, which uses it. */
+        private val requestOptionOn = SharedPrefUtil.getRequestOptionYn(activity.pref) == "Y"
+
         /**
          * Sizing, mode visibility, listeners and the request marquee are all set here once per
-         * holder, not on every bind. bind only writes texts and circle backgrounds.
+         * holder, not on every bind. bind only writes texts, circle backgrounds and the
+         * visibility of the request line.
          */
         init {
             setItemViewVR()
@@ -146,9 +150,10 @@
                 activity.openSetPopup(dataList[bindingAdapterPosition], bindingAdapterPosition.toString(), "4")
             }
 
-            // The request line is shown only when the option reads exactly "Y". Any other value,
-            // including missing, hides its label and text.
-            if (SharedPrefUtil.getRequestOptionYn(activity.pref) == "Y") {
+            // The request line can be shown only when the option reads exactly "Y"; bind then
+            // hides it for rows without a request. Any other value, including missing, hides its
+            // label and text for good.
+            if (requestOptionOn) {
                 binding.listArlimRoLayout.visibility = View.VISIBLE
                 binding.listArlimRoTxtV1.visibility = View.VISIBLE
 
@@ -191,7 +196,14 @@
             binding.llListIotranno.text = data.getAsString("MM_WAIT_IOTRANNO") ?: ""
             binding.llListStatusTextV1.text = data.getAsString("MM_WAIT_STATUS") ?: ""
 
-            binding.listArlimRoTextviewV1.text = data.getAsString("MM_WAIT_REQUEST_LIST") ?: ""
+            val request = data.getAsString("MM_WAIT_REQUEST_LIST") ?: ""
+            binding.listArlimRoTextviewV1.text = request
+            // Set in both directions, so a recycled holder shows the line again when needed.
+            if (requestOptionOn) {
+                val requestVisibility = if (request.isBlank()) View.GONE else View.VISIBLE
+                binding.listArlimRoTxtV1.visibility = requestVisibility
+                binding.listArlimRoTextviewV1.visibility = requestVisibility
+            }
             binding.listArlimTime02V1.text = data.getAsString("MM_WAIT_CHECK_TIME") ?: ""
             // The count is clamped to 0..5 to match the five circles. Example: "3" checks circles
             // 1–3 and unchecks 4–5, "9" checks all five, and "abc" or null checks none.
